On the devices whose LED helper mirrors the flash loop, stopping the loop while its light is on leaves the LED burning. Closing the LED afterwards still finds the last lit phase and lights the colour again. The low-battery case on setT522ALed builds has a similar gap: with no low-battery loop present, the LED is left exactly as it was. A stopped loop should count as dark everywhere, so that closing the LED really puts it out, and a low battery without a loop should turn it off. Running loops must keep their colours and timing.

The status light on some builds is not driven directly by whoever asks for it to open or close. A device helper looks at the current state and decides the colour itself, and with nobody talking it mirrors whatever phase the flash loop is in. That works while the loop runs. The trouble begins when the loop is stopped, because the helper has no way to tell a stopped loop from a running one.

The cause sits in how a loop is ended. removeOnlineAndOfflineFlashLedCallback and stopOnlineLed both call removeCallbacks on the handler and do nothing else to the loop. The FlashLedCallback object stays in onlineAndOfflineLedCallback, and its flashLedStatus keeps the value of the last phase that ran: 2 after a green phase, 1 after a red one. The comment on the field admits as much, saying that the helpers keep reading the last status after removal.

A concrete case shows the harm. Take a loop with colour LED_GREEN_ON, 500 ms on and 4000 ms off, and call stopOnlineLed 200 ms into the lit phase with speaker id 0. The status is 2, the pending dark phase is dropped, and closeLed is called. On a build served by setT522ALed, in its online branch with a healthy battery, the test for flashLedStatus == 2 succeeds and realSetT522ALed(2) runs. The call meant to put the light out switches it on again, and no dark phase is left to correct it.

The same call made 1000 ms into the cycle behaves properly, because by then the dark phase has set the status to 0 and the helper takes its "online off" path. So the outcome depends purely on when the stop lands. A stop is likelier to hit the long dark phase than the short lit one, which makes the fault intermittent and easy to miss. With equal on and off times, such as a 1000/1000 red loop, it would be about an even chance.

setT60Led has the same condition in its online branch, so it shares the problem. The offline part of setT522ALed has the mirror image with status 1: a red loop stopped while lit keeps reporting red to anyone who asks.

The low-battery branch has a neighbouring gap. There the field is set to null on removal, so no stale phase survives, but the helper wraps its whole decision in a null check. With isLowBattery() true and lowBatteryFlashLedCallback null, it logs "low battery" and touches nothing. If the loop was removed during its red phase, or a talk colour was showing just before, closing the LED leaves that colour burning. The rest of the method treats the absence of a lit phase as off, and this branch should agree.

The smallest remedy would be to copy the low-battery habit and set onlineAndOfflineLedCallback to null wherever the loop is removed. That fixes the stale status, but it spreads the rule over every place that ends a loop, and a future one can forget it just as these did. It also leaves the loop itself unaware that it has been stopped. I prefer to let the loop own its lifetime, with a start and a stop, so that stopping always means the same three things: it is marked as stopped, its status goes to 0, and its pending phase is unscheduled.

The stopped mark matters for one more reason. run makes its LED calls first and reschedules afterwards. If something reached from those calls stops the loop, removeCallbacks finds nothing queued, since the runnable is already executing, and the postDelayed that follows brings the loop back. I don't know of a path that does this today, and it probably doesn't happen, but checking the mark before rescheduling costs one comparison. I also check it on entry, so a stopped loop can't light anything.

I keep the order inside a phase as it is. The status has to change before openGreenLed, openRedLed or closeLed is called, because the helpers reached through them read it during that very call. Splitting the lit and dark phases into their own methods makes this easier to see and leaves run with only the scheduling decision. A colour that is neither LED_GREEN_ON nor LED_RED_ON still lights nothing and leaves the status alone.

A loop with offTime of 0 or less runs a single phase and is not rescheduled. That is not the same as being stopped: a light meant to stay on should still be reported as lit. So I don't set the mark when the loop merely has nothing more to schedule; only stop clears the status. The wait after each flip also remains, offTime before a lit phase and onTime before a dark one.

For the readers, a small accessor that returns the status of a loop, or 0 when there is none, removes the repeated null checks. setT60Led and the three mirrored decisions in setT522ALed can then all ask the same question. In the low-battery branch this closes the gap by itself: no loop gives 0, 0 is not 1, and the method runs realSetT522ALed(0). Ending a loop gets a matching null-tolerant helper, since stopOnlineLed may well be called before any loop exists.

Under the new behaviour the first example reads differently. At 200 ms the stop sets flashLedStatus from 2 to 0, closeLed reaches setT522ALed, the test for 2 fails, and realSetT522ALed(0) is called. Stopping at 1000 ms gives the same dark result as before. For the low-battery case, a null loop with isLowBattery() true moves from no write at all to realSetT522ALed(0), while a running loop in its red phase still yields realSetT522ALed(1).

I don't want stop itself to darken the LED. stopOnlineLed closes it only when the speaker id is 0, which protects a talk colour, and removeOnlineAndOfflineFlashLedCallback has never touched the light. Callers probably follow it with their own open or close call. Keeping the hardware out of stop preserves that division; what changes is the answer the helpers get the next time they are asked. The public methods keep their names and signatures, and postLowBatteryFlashLedCallback still refuses to start a second loop while one exists.

A test should stop a green loop during its lit phase and check that the next close resolves to off, then repeat with the red offline loop. It should also check a low battery with no loop, a stop issued from inside a phase leaving nothing scheduled, and a call to stopOnlineLed before any loop has been created. Finally it should pin an undisturbed loop: green for 500 ms, dark for 4000 ms, then green again, with the status reading 2, 0 and 2.

@@ -53,9 +53,9 @@
 	 */
 	private OnlineLedCallback onlineLedCallback = new OnlineLedCallback();
 	/**
-	 * Replaced on every postOnlineAndOfflineLedCallback and never reset to null. The T60 and T522A
-	 * helpers therefore keep reading its last flashLedStatus after it has been removed from the
-	 * handler.
+	 * Replaced on every postOnlineAndOfflineLedCallback and never reset to null. A stopped loop
+	 * stays here with flashLedStatus 0, so the T60 and T522A helpers treat it like a loop in its
+	 * off phase.
 	 */
 	private FlashLedCallback onlineAndOfflineLedCallback;
 	/**
@@ -576,9 +576,9 @@
 	 * ms, turns off, waits 4000 ms, then repeats.
 	 */
 	public void postOnlineAndOfflineLedCallback(int color, int onTime, int offTime) {
-		service.getHandler().removeCallbacks(onlineAndOfflineLedCallback);
+		stopFlashLedCallback(onlineAndOfflineLedCallback);
 		onlineAndOfflineLedCallback = new FlashLedCallback("OnlineAndOfflineLedCallback", color, onTime, offTime, true);
-		service.getHandler().post(onlineAndOfflineLedCallback);
+		onlineAndOfflineLedCallback.start();
 	}
 
 	/**
@@ -591,25 +591,41 @@
 			Log.e(TAG, "postLowBatteryFlashLedCallback");
 			if (lowBatteryFlashLedCallback == null) {
 				lowBatteryFlashLedCallback = new FlashLedCallback("LowBatteryFlashLedCallback", LED_RED_ON, 1000, 2000, true);
-				service.getHandler().post(lowBatteryFlashLedCallback);
+				lowBatteryFlashLedCallback.start();
 			}
 		}
 	}
 
 	public void removeLowBatteryFlashLedCallback() {
 		Log.e(TAG, "removeLowBatteryFlashLed");
-		// Nulling the field after unscheduling stops setT522ALed from mirroring the low-battery
-		// phase and lets the next post start fresh.
-		service.getHandler().removeCallbacks(lowBatteryFlashLedCallback);
+		// A stopped loop is never started again; nulling the field lets the next post create a
+		// fresh one.
+		stopFlashLedCallback(lowBatteryFlashLedCallback);
 		lowBatteryFlashLedCallback = null;
 	}
 
 	/**
-	 * Only unschedules the loop. The field keeps its last flashLedStatus, which setT60Led and
-	 * setT522ALed still read.
+	 * Stops the loop without touching the LED. From then on setT60Led and setT522ALed see no lit
+	 * phase, so the next closeLed turns their LED off.
 	 */
 	public void removeOnlineAndOfflineFlashLedCallback() {
-		service.getHandler().removeCallbacks(onlineAndOfflineLedCallback);
+		stopFlashLedCallback(onlineAndOfflineLedCallback);
+	}
+
+	/**
+	 * Accepts null, for a loop that has not been posted yet.
+	 */
+	private void stopFlashLedCallback(FlashLedCallback callback) {
+		if (callback != null)
+			callback.stop();
+	}
+
+	/**
+	 * The phase a device helper should mirror: 2 green, 1 red, 0 for an off phase, a stopped loop
+	 * or no loop at all.
+	 */
+	private int getFlashLedStatus(FlashLedCallback callback) {
+		return callback == null ? 0 : callback.flashLedStatus;
 	}
 
 	/**
@@ -711,7 +727,7 @@
 						realSetT60Led(2);
 					}
 				} else {
-					if (onlineAndOfflineLedCallback != null && onlineAndOfflineLedCallback.flashLedStatus == 2) {
+					if (getFlashLedStatus(onlineAndOfflineLedCallback) == 2) {
 						Log.i("setT60Led", "online on");
 						realSetT60Led(2);
 					} else {
@@ -877,14 +893,19 @@
 	}
 
 
-	// Alternates the given LED colour on and off, rescheduling itself while offTime is positive
+	// Alternates the given LED colour on and off from start until stop, rescheduling itself while
+	// offTime is positive
 	class FlashLedCallback implements Runnable {
 
 		/**
-		 * Set to 2 when the loop last lit green, 1 when red, 0 after an off phase. A colour other
-		 * than those two leaves it unchanged.
+		 * Set to 2 when the loop last lit green, 1 when red, 0 after an off phase and once the
+		 * loop is stopped. A colour other than those two leaves it unchanged.
 		 */
 		private int flashLedStatus;
+		/**
+		 * Set by stop and never cleared; flashing again takes a new callback.
+		 */
+		private boolean stopped;
 		private int color;
 		private int onTime;
 		private int offTime;
@@ -904,31 +925,60 @@
 			this.name = name;
 		}
 
+		/**
+		 * Hands the first phase to the service handler without delay.
+		 */
+		public void start() {
+			service.getHandler().post(this);
+		}
+
+		/**
+		 * Ends the loop and forgets its phase, so that device helpers no longer mirror a colour
+		 * from it. The LED itself is left to the caller, since a talk colour may be showing.
+		 */
+		public void stop() {
+			stopped = true;
+			flashLedStatus = 0;
+			service.getHandler().removeCallbacks(this);
+		}
+
 		@Override
 		public void run() {
-			// The status is set before each LED call so that device helpers reached through
-			// openGreenLed, openRedLed or closeLed see the new phase.
+			if (stopped)
+				return;
 			if (on) {
-				Log.e("FlashLedCallback:" + name, "Led on");
-				if (color == LedManager.LED_GREEN_ON) {
-					flashLedStatus = 2;
-					openGreenLed(service.getTalkInfo());
-				} else if (color == LedManager.LED_RED_ON) {
-					flashLedStatus = 1;
-					openRedLed(service.getTalkInfo());
-				}
+				runLitPhase();
 			} else {
-				Log.e("FlashLedCallback:" + name, "Led off");
-				flashLedStatus = 0;
-				closeLed();
-			}
-			// With offTime 0 or less the callback runs one phase and stops. After the flip, on
-			// being true means an off phase just ran, so the wait is offTime; otherwise a lit
-			// phase just ran and the wait is onTime.
-			if (offTime > 0) {
-				on = !on;
-				service.getHandler().postDelayed(this, on ? offTime : onTime);
-			}
+				runDarkPhase();
+			}
+			// A stop made during the phase finds nothing queued to remove, so it is checked here
+			// before rescheduling. With offTime 0 or less the callback runs one phase only and
+			// keeps reporting it until stop.
+			if (stopped || offTime <= 0)
+				return;
+			// After the flip, on being true means an off phase just ran, so the wait is offTime;
+			// otherwise a lit phase just ran and the wait is onTime.
+			on = !on;
+			service.getHandler().postDelayed(this, on ? offTime : onTime);
+		}
+
+		// Both phases set the status before the LED call so that device helpers reached through
+		// openGreenLed, openRedLed or closeLed see the new phase.
+		private void runLitPhase() {
+			Log.e("FlashLedCallback:" + name, "Led on");
+			if (color == LedManager.LED_GREEN_ON) {
+				flashLedStatus = 2;
+				openGreenLed(service.getTalkInfo());
+			} else if (color == LedManager.LED_RED_ON) {
+				flashLedStatus = 1;
+				openRedLed(service.getTalkInfo());
+			}
+		}
+
+		private void runDarkPhase() {
+			Log.e("FlashLedCallback:" + name, "Led off");
+			flashLedStatus = 0;
+			closeLed();
 		}
 
 	}
@@ -1073,17 +1123,16 @@
 					}
 				} else if (service.isLowBattery()) {
 					Log.i("setT522ALed", "low battery");
-					if (lowBatteryFlashLedCallback != null) {
-						if (lowBatteryFlashLedCallback.flashLedStatus == 1) {
-							Log.i("setT522ALed", "low battery on");
-							realSetT522ALed(1);
-						} else {
-							Log.i("setT522ALed", "low battery off");
-							realSetT522ALed(0);
-						}
+					// Without a loop the LED goes off too, so no earlier colour is left burning.
+					if (getFlashLedStatus(lowBatteryFlashLedCallback) == 1) {
+						Log.i("setT522ALed", "low battery on");
+						realSetT522ALed(1);
+					} else {
+						Log.i("setT522ALed", "low battery off");
+						realSetT522ALed(0);
 					}
 				} else{
-					if (onlineAndOfflineLedCallback != null && onlineAndOfflineLedCallback.flashLedStatus == 2) {
+					if (getFlashLedStatus(onlineAndOfflineLedCallback) == 2) {
 						Log.i("setT522ALed", "online on");
 						realSetT522ALed(2);
 					} else {
@@ -1093,7 +1142,7 @@
 				}
 			} else {
 				Log.i("setT522ALed", "offline");
-				if (onlineAndOfflineLedCallback != null && onlineAndOfflineLedCallback.flashLedStatus == 1) {
+				if (getFlashLedStatus(onlineAndOfflineLedCallback) == 1) {
 					Log.i("setT522ALed", "offline red");
 					realSetT522ALed(1);
 				} else {
@@ -1138,7 +1187,8 @@
 	 */
 	public void stopOnlineLed() {
 		service.getHandler().removeCallbacks(onlineLedCallback);
-		service.getHandler().removeCallbacks(onlineAndOfflineLedCallback);
+		// Stopped before closeLed, which on some builds asks the loop for its phase.
+		stopFlashLedCallback(onlineAndOfflineLedCallback);
 		if (service.getSpeakerId() == 0)
 			closeLed();
 	}
